A variadic list parameter currently swallows every remaining argument. Any order parameter declared after it never gets a value. A required one therefore always fails with a wrong-number-of-arguments error, so commands shaped like "key [key ...] timeout" cannot be described by the metadata at all. The same problem hits an optional order parameter placed before a required one: it can take the argument the required one needed. Parsing should leave enough trailing arguments for the required order parameters that follow. Optional ones should take an argument only when one is spare.

Today the order parameters of a composite are filled strictly left to right. parseOrderParametersAndFillingFields takes the next declared parameter and gives it the next argument while both remain. When the parameter is a list, it runs `while (hasArgs())` and adds every remaining argument. The comment there even says so: nothing declared after a list ever receives an argument. Afterwards, step 2.1 of doParse walks the parameters that were never reached. It throws wrongNumberArgs for any that is not optional and sets Optional.empty on the rest.

So a required order parameter after a list can never be satisfied. Take order parameters [KEY list keys, LONG timeout] and the arguments "a", "b", "5". The list takes all three, and "5" becomes a key. The loop ends with no arguments left, and 2.1 reaches timeout, which is not optional, so the request fails with CommandWrongArgNumException. With the same shape of request it can never succeed. The metadata can describe such a command, but the parser cannot run it.

A related, smaller version of the same flaw has no list in it. For [KEY k, optional LONG count, STRING s] and arguments "k", "x", count grabs "x" and fails the LONG conversion with CommandLongArgFormatException. The user meant "x" for s. Arguments "k", "5" set count to 5 and then fail on s in 2.1. The cause is the same greediness: a parameter takes arguments without regard to what the required parameters after it still need.

The fix is to know, at each order parameter, how many arguments the required order parameters declared after it need at minimum. Arguments beyond that are what the current parameter may use. I compute this with a small recursive helper over the order parameter list, starting at the iterator's nextIndex. An optional parameter counts zero. A plain value counts one. A composite counts its own minimum and never less than one, because a required composite that gets no argument at all is rejected by 2.1 anyway. A required list counts the minimum of one element, for the same reason. Named options never count, since they are all optional.

To make the reservation bind at every depth, I keep an exclusive upper bound, argLimit, next to argIndex. It starts at argSize, and hasArgs compares against it instead of argSize. Before a parameter is parsed, the limit is lowered by the reserved count. It is restored once the value is produced. A nested doParse called from there sees the lowered limit through hasArgs. Its own order parameters, its options loop, and an option's value check in parseSingleOptionParameter therefore stop before the arguments the enclosing level reserved. Inner levels lower the bound further relative to the current one, so nesting composes without any special cases.

I considered a narrower option: special-case only the list branch and count its elements against argSize minus the trailing need. That fixes the list case at the first level. It breaks as soon as the list sits inside a composite that is itself followed by required parameters in the parent, because the inner level has no idea what the outer level needs. A single moving limit that every hasArgs call already honours handles that naturally. It also reaches the nested options loop, which would otherwise try to read the parent's reserved argument as an option name and raise a syntax error.

The lowered limit is never allowed below argIndex + 1. We only get here because hasArgs was true, so the parameter always gets at least one argument. If the request is too short, the shortage shows up on the trailing parameters through the existing 2.1 check as wrongNumberArgs. That is the same error the user gets today for a missing argument. A required list also keeps its present guarantee of at least one element, and the ArrayList capacity, now `argLimit - argIndex`, stays positive.

Optional order parameters get one extra rule. If the arguments remaining under the current limit are no more than the reserved count, the parameter is set to Optional.empty and skipped with continue. This is the same value step 2.1 would have given it. When spare arguments exist, it parses as before. Without this rule, after a list has left exactly the reserved arguments, an optional parameter declared before a required one would steal one of them. For plain shapes nothing changes. For [required A, optional B, optional C] with two arguments, B sees one remaining argument against zero reserved and still takes it.

releaseValues must not follow the limit. Its job is to release every unconsumed argument before an exception, so its loop now runs while argIndex < argSize, independent of whatever limit is active when the error happens. That matters because errors are often raised deep inside a lowered region, for example a bad LONG inside a list of composites. Reserved arguments would otherwise leak. Its javadoc gets corrected to say it releases to the end regardless of the limit, and the hasArgs javadoc now mentions the limit.

The iteration needs an index, so doParse keeps the order parameter list in a local and passes a ListIterator together with that list into parseOrderParametersAndFillingFields. That method is private, so the signature change stays inside the class. The 2.1 loop still uses the same iterator to see what was never reached. The outer while in doParse and its comment stay valid: the inner call still loops until arguments or parameters run out. The comment on the list branch must change. A list now takes everything up to the limit, so only the required order parameters after it get arguments; optional ones and options after it still never do.

Under the new lines, the first example [list keys, LONG timeout] with "a", "b", "5" reserves one argument at keys. The limit drops from 3 to max(1, 2) = 2, so the list holds "a" and "b". The limit goes back to 3, and timeout parses "5". The second example with "k", "x" parses k. At count, one argument remains against one reserved, so count becomes Optional.empty and s receives "x". A too-short "a" alone for the first shape gives the list "a" because of the one-argument floor. Timeout is then caught by 2.1 as wrongNumberArgs, exactly as now.

For existing metadata this should be invisible. A list with nothing required after it reserves zero, so its limit equals the current one. A parameter followed only by optional parameters reserves zero as well. The only inputs whose outcome changes are those that fail today because a required order parameter was starved, and probably no registered command relies on such a shape, since it could never have worked. That still has to be checked against the metadata definitions. The top-level limit is always argSize between parameters. The first-level options loop and its wrongNumberArgs for excess arguments behave as before, and checkArgsCount is untouched.

Tests should pin down several cases. A list followed by a required LONG gets the last argument. A list followed by an optional parameter leaves it empty. An optional parameter between two required ones is skipped when there is exactly one argument for each required one and taken when there is an extra. A nested composite containing a list, followed by a required parameter in the parent, leaves that parameter its argument. A short request still produces CommandWrongArgNumException. A conversion failure inside a lowered region still releases every argument up to the end.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -86,6 +87,12 @@
         private final int argSize;
         private int argIndex = 0;
         /**
+         * Exclusive end of the arguments the parameter being parsed may consume. It starts at
+         * argSize and is lowered while an order parameter is parsed, so that the arguments needed
+         * by the required order parameters declared after it stay unconsumed.
+         */
+        private int argLimit;
+        /**
          * A stack of objects under construction, outermost at the bottom, so that releaseValues
          * can release partly built nested targets as well as the command itself.
          */
@@ -97,6 +104,7 @@
             // first.
             this.args = args instanceof ArrayList ? args : new ArrayList(args);
             this.argSize = args.size();
+            this.argLimit = argSize;
         }
 
         public Command parse() throws CommandInvalidException, ReflectiveOperationException {
@@ -121,11 +129,12 @@
             // releases this target too.
             targets.push(target);
             // 1.2 有序参数解析与状态设置
-            Iterator<OrderParameterMetadata> pIterator = compParamMetadata.getOrderParameters().listIterator();
+            List<OrderParameterMetadata> orderParameters = compParamMetadata.getOrderParameters();
+            ListIterator<OrderParameterMetadata> pIterator = orderParameters.listIterator();
             // The inner call itself loops until arguments or order parameters run out, so this
             // loop normally makes one pass.
             while (hasArgs() && pIterator.hasNext()) {
-                parseOrderParametersAndFillingFields(pIterator, target);
+                parseOrderParametersAndFillingFields(pIterator, orderParameters, target);
             }
             // 1.3 可选参数解析与状态设置
             LinkedHashMap<String, OptionParameterMetadata> optionParameters = compParamMetadata.getOptionParameters();
@@ -262,16 +271,30 @@
             return Optional.of(value);
         }
 
-        private void parseOrderParametersAndFillingFields(Iterator<OrderParameterMetadata> pIterator,
+        private void parseOrderParametersAndFillingFields(ListIterator<OrderParameterMetadata> pIterator,
+                                                          List<OrderParameterMetadata> orderParameters,
                                                           Object target) throws CommandInvalidException, ReflectiveOperationException {
             while (hasArgs() && pIterator.hasNext()) {
                 OrderParameterMetadata orderParameterMetadata = pIterator.next();
+                // Arguments still needed by the required order parameters declared after this one.
+                int reserved = minArgCount(orderParameters, pIterator.nextIndex());
+                // An optional parameter only takes an argument when one is left over beyond the
+                // reserved ones; otherwise it stays empty, as if no argument had been given.
+                if (orderParameterMetadata.isOptional() && remainingArgs() <= reserved) {
+                    setParameterValue(orderParameterMetadata, target, Optional.empty());
+                    continue;
+                }
+                // The parameter may consume everything except the reserved arguments, but always
+                // at least one, so a shortage is reported for the trailing parameters instead.
+                int enclosingLimit = argLimit;
+                argLimit = Math.max(argIndex + 1, argLimit - reserved);
                 Object value;
                 // 2.1.1 有序枚举参数解析
                 if (orderParameterMetadata.isList()) {
-                    // A list takes every remaining argument, so nothing declared after it, order
-                    // parameter or option, ever receives an argument.
-                    List<Object> list = new ArrayList<>(argSize - argIndex);
+                    // A list takes every argument up to the limit, so only the required order
+                    // parameters after it receive arguments; optional ones and options declared
+                    // after it never do.
+                    List<Object> list = new ArrayList<>(argLimit - argIndex);
                     // Set before it is filled, so a failure part-way releases the elements already
                     // parsed along with the target.
                     setParameterValue(orderParameterMetadata, target, list);
@@ -283,6 +306,7 @@
                     // 2.1.2 有序单值参数解析
                     value = parseOneParameter(orderParameterMetadata);
                 }
+                argLimit = enclosingLimit;
                 // A null result, for example from the boolean parser, is reported as a syntax
                 // error.
                 if (value == null) {
@@ -293,10 +317,37 @@
         }
 
         /**
-         * True while unconsumed arguments remain.
+         * True while unconsumed arguments remain below the current limit.
          */
         private boolean hasArgs() {
-            return argIndex < argSize;
+            return argIndex < argLimit;
+        }
+
+        /**
+         * Number of unconsumed arguments below the current limit.
+         */
+        private int remainingArgs() {
+            return argLimit - argIndex;
+        }
+
+        /**
+         * Smallest number of arguments the required order parameters from index from onward need.
+         * Optional ones need none; a composite or a list needs at least one.
+         */
+        private int minArgCount(List<OrderParameterMetadata> orderParameters, int from) {
+            int count = 0;
+            for (int i = from; i < orderParameters.size(); i++) {
+                OrderParameterMetadata orderParameterMetadata = orderParameters.get(i);
+                if (orderParameterMetadata.isOptional()) {
+                    continue;
+                }
+                int need = 1;
+                if (ParameterType.COMPOSITE == orderParameterMetadata.getValueType()) {
+                    need = Math.max(1, minArgCount(orderParameterMetadata.getCompParamMetadata().getOrderParameters(), 0));
+                }
+                count += need;
+            }
+            return count;
         }
 
         private Object parseOneParameter(OrderParameterMetadata orderParameterMetadata) throws ReflectiveOperationException, CommandInvalidException {
@@ -361,11 +412,12 @@
         }
 
         /**
-         * Releases only arguments from argIndex onward; those already consumed are not released
-         * here. It then drains the target stack, releasing each target that implements Releasable.
+         * Releases every argument from argIndex to the end, whatever the current limit; those
+         * already consumed are not released here. It then drains the target stack, releasing each
+         * target that implements Releasable.
          */
         private void releaseValues() {
-            while (hasArgs()) {
+            while (argIndex < argSize) {
                 args.get(argIndex ++).release();
             }
             while (!targets.isEmpty()) {
